History rows do not always match their entry. RecyclerView reuses row views, and a null entry in the complaint history list makes the row keep the dates, remark, resolver and coloured status of the complaint it showed before. That is misleading in a support history. The status field is also inconsistent: a missing or blank status leaves an empty label, while every other blank field reads "N/A". Each row should be fully determined by its own entry. A null entry should show the same placeholders as an empty complaint, and a blank status should read "N/A" in orange.

Each field is bound in `DeviceViewHolder.onBind` inside one `if (complaint != null)` block. When the entry at a position is null, nothing in the row is touched, and the comment above the block says so: the row keeps the texts it showed before. That might look harmless on a freshly inflated row, which would show whatever the layout holds. But RecyclerView recycles holders, so a row that just showed a resolved complaint in green can scroll back in at a position whose entry is null. It would then present that older complaint's dates, remark, resolver and green status as if they belonged here.

The holder already has a hook for this. `clear()` is overridden from `BaseViewHolder` and left empty. A reset method is exactly what a recycled holder needs, but today it does nothing. I fill it in so it puts every view back to a neutral state: both dates and the remark read "N/A", the resolver line reads the resolve_by label followed by "N/A", and the status reads "N/A" in orange. Orange is what the current code already uses for any status that is not "resolved", so an unknown status keeping that colour is consistent.

In the null branch of `onBind` I call `clear()` explicitly instead of relying on the base class. `BaseViewHolder.onBind` probably calls `clear()` itself, as many base holders of this shape do, but that still has to be checked. Calling it directly in the null branch makes the row's state independent of the base class. If the base does call it on every bind, the only cost is a few redundant `setText` calls before the real values overwrite them. That is cheap and still correct.

The second gap is the status text. Every other field goes through `Strings.isEmptyOrWhitespace` and falls back to "N/A". The status is passed straight to `txtComplaintResolveStatus.setText(complaint.getComplaintStatus())`. A null status therefore gives an empty label, and "   " gives a label of spaces. Both show up as a blank orange area in a row where everything else reads "N/A". The status should use the same fallback rule as the other fields.

The "N/A" rule is currently written out three times as an if/else pair, and a fourth variant sits inside the resolve_by formatting. If I also need it for the status and for the reset in `clear()`, copying it again would spread the placeholder across nine or ten places. I put the rule in one small private method on the holder, `orNotAvailable`, which returns the value or "N/A" using the same `Strings.isEmptyOrWhitespace` test. The literal becomes a single private constant on the adapter, `NOT_AVAILABLE`. Two more helpers come with it. `resolveByText` builds the resolver line with the same `String.format("%s%s", ...)` and the same resource. `bindStatus` picks the colour and sets the text. `clear()` and the normal bind path then share exactly the same rendering, so a reset row cannot drift from a bound row with blank fields.

I considered dropping the null check and letting a null entry fall through to the normal bind path. But every getter call would then throw. Turning a null entry into an empty complaint object would require constructing a `ComplaintHistory` here, and I do not know its constructors. Resetting through `clear()` needs nothing from the model class. I also considered moving the placeholder into a string resource. That needs a new resource entry in another file, and the visible text would stay the same, so I keep the literal and only name it once.

The colour rule stays exactly as it is: `"resolved".equalsIgnoreCase(status)` gives green, and anything else gives orange, including null. `bindStatus` evaluates that on the raw status, before the fallback. So a missing status is orange because it is not "resolved", not because of the "N/A" text. A status of " resolved " with surrounding spaces was orange before and stays orange, because it is neither blank nor an exact case-insensitive match. The displayed text for any non-blank status is still the raw value, so "RESOLVED" still reads "RESOLVED". Colours are still resolved through `ContextCompat.getColor(CustomerApp.getInstance(), ...)`, the same way the current lines do it.

Two examples make the difference concrete. Take a non-null entry with a created date and remark filled in, a null resolve date, a null resolver and a null status. Under the current lines the row reads "N/A" for the resolve date, the created date and remark as given, the resolve_by label followed by "N/A", and an empty orange status label. Under the new lines everything is identical except the status, which now reads "N/A" in orange.

For the second example, a holder first bound to an entry with status "Resolved", created and resolve dates and a resolver is then rebound to a position holding null. Today it keeps showing "Resolved" in green along with those dates and that resolver. After the change it shows "N/A" for both dates and the remark, the resolve_by label with "N/A", and "N/A" in orange.

The file's comments need to follow the behaviour. The class header mentions only blank fields and the status colour, so I add that a null entry shows the placeholders and that a blank status reads "N/A". The comment above the null check described the stale-row behaviour, which no longer holds, so it is rewritten. The comment that attributed the blank test to `isEmptyOrWhitespace` now points at `orNotAvailable`, which is where the test lives, with the same "  " example. The second line of the colour comment gains the note about the "N/A" text.

Nothing outside the holder changes. The adapter still holds the caller's list by reference, and the constructor signature is the same, so `new HistoryAdapter(complaintHistories)` in the history screen compiles and behaves as before. `getItemCount` still treats a null list as zero rows. The `Strings` import is still used, now inside the helper, and no new imports are needed. `onCreateViewHolder` and `onBindViewHolder` are untouched.

A test should bind one holder twice, first to a fully populated resolved entry and then to null, and assert that every text view reads its placeholder and the status colour is orange. A second case should bind an entry whose status is null and one whose status is whitespace, and assert both show "N/A" in orange. A third should check that "RESOLVED" still turns green and keeps its original text, and that a filled remark and resolver pass through unchanged. That pins both the fixes and the parts that must not move.

@@ -2,7 +2,9 @@
  * Turns a list of complaint history entries into rows of a RecyclerView. The adapter keeps the
  * caller's list by reference and never copies it, so the owner changes that list and then notifies
  * the adapter. Each row is one DeviceViewHolder, bound from the entry at its position. Blank
- * fields appear as "N/A", and the status text is green when resolved and orange otherwise.
+ * fields appear as "N/A", including a blank status, and the status text is green when resolved
+ * and orange otherwise. A null entry shows the same placeholders as an empty complaint, so a
+ * recycled row never keeps the texts of the entry it displayed before.
  */
 package com.telmebex.emilkprosupport.ui.history;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Shown in place of any field that is null, empty or only whitespace.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Shared with the owner. It may be null, which getItemCount treats as zero rows.
      */
@@ -76,49 +83,61 @@
 
         @Override
         protected void clear() {
+            // Puts every field back to its placeholder: no dates, no remark, no resolver and an
+            // unknown status in orange.
+            txtComplaintResolveDate.setText(NOT_AVAILABLE);
+            txtComplaintCreatedDate.setText(NOT_AVAILABLE);
+            txtComplaintRemark.setText(NOT_AVAILABLE);
+            txtComplaintResolveBy.setText(resolveByText(null));
+            bindStatus(null);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             final ComplaintHistory complaint = complaintHistoryList.get(position);
-            // A null entry skips every update, so the row keeps the texts it showed before.
-            if (complaint != null) {
-                // isEmptyOrWhitespace treats null, "" and all-space values alike; for example "  "
+            // A null entry has nothing to show, so the row goes back to its placeholders instead
+            // of keeping the texts of the entry it showed before it was recycled.
+            if (complaint == null) {
+                clear();
+            } else {
+                // orNotAvailable treats null, "" and all-space values alike; for example "  "
                 // is shown as "N/A".
-                if (Strings.isEmptyOrWhitespace(complaint.getComplaintResolveDate()))
-                    txtComplaintResolveDate.setText("N/A");
-                else
-                    txtComplaintResolveDate.setText(complaint.getComplaintResolveDate());
-
-                if (Strings.isEmptyOrWhitespace(complaint.getComplaintCreatedDate()))
-                    txtComplaintCreatedDate.setText("N/A");
-                else
-                    txtComplaintCreatedDate.setText(complaint.getComplaintCreatedDate());
+                txtComplaintResolveDate.setText(orNotAvailable(complaint.getComplaintResolveDate()));
+                txtComplaintCreatedDate.setText(orNotAvailable(complaint.getComplaintCreatedDate()));
 
 
                 // The resolve_by label always comes first, followed by the name or by "N/A" when
                 // no one is recorded.
-                if (Strings.isEmptyOrWhitespace(complaint.getComplaintResolveBy()))
-                    txtComplaintResolveBy.setText(String.format("%s%s", CustomerApp.getInstance().getString(R.string.resolve_by), "N/A"));
-                else
-                    txtComplaintResolveBy.setText(String.format("%s%s", CustomerApp.getInstance().getString(R.string.resolve_by), complaint.getComplaintResolveBy()));
-
-                if (Strings.isEmptyOrWhitespace(complaint.getComplaintRemarks()))
-                    txtComplaintRemark.setText("N/A");
-                else
-                    txtComplaintRemark.setText(complaint.getComplaintRemarks());
+                txtComplaintResolveBy.setText(resolveByText(complaint.getComplaintResolveBy()));
+                txtComplaintRemark.setText(orNotAvailable(complaint.getComplaintRemarks()));
 
                 // The match ignores case, so "Resolved" and "RESOLVED" both turn green. Any other
-                // status, including an empty or missing one, is orange.
-                if ("resolved".equalsIgnoreCase(complaint.getComplaintStatus()))
-                    txtComplaintResolveStatus.setTextColor(ContextCompat.getColor(CustomerApp.getInstance(), R.color.colorGreen));
-                else
-                    txtComplaintResolveStatus.setTextColor(ContextCompat.getColor(CustomerApp.getInstance(), R.color.colorOrange));
-
-                txtComplaintResolveStatus.setText(complaint.getComplaintStatus());
+                // status, including an empty or missing one, is orange; a blank status reads "N/A".
+                bindStatus(complaint.getComplaintStatus());
 
             }
         }
+
+        /**
+         * Returns the value itself, or "N/A" when it is null, empty or only whitespace.
+         */
+        private String orNotAvailable(String value) {
+            return Strings.isEmptyOrWhitespace(value) ? NOT_AVAILABLE : value;
+        }
+
+        private String resolveByText(String resolveBy) {
+            return String.format("%s%s", CustomerApp.getInstance().getString(R.string.resolve_by), orNotAvailable(resolveBy));
+        }
+
+        /**
+         * Colours the status from its raw value, then shows it with the same "N/A" fallback as
+         * the other fields.
+         */
+        private void bindStatus(String status) {
+            int color = "resolved".equalsIgnoreCase(status) ? R.color.colorGreen : R.color.colorOrange;
+            txtComplaintResolveStatus.setTextColor(ContextCompat.getColor(CustomerApp.getInstance(), color));
+            txtComplaintResolveStatus.setText(orNotAvailable(status));
+        }
     }
 }
